An offer update treats zero start and expiry times as unset, but every reader has to remember that, and a plain clock comparison takes an offer without an expiry for expired. Let callers ask the message, through hasOpened(time) and hasExpired(time), whether it has opened or expired.

The message carries openAt and expiresAt as bare public longs, and the comment above them says zero means unset. Nothing on the class applies that rule to a moment in time, so each reader must apply it alone. OfferBooking already reads both values straight from its payload. The trap is expiresAt: a limit that was never sent looks like a moment in the very distant past.

Take an offer with expiresAt 0 and a clock reading of 5000. Today the only thing to work with is the raw number, and the obvious check, 5000 >= 0, says expired. With the new question the zero is recognised first and the answer is not expired. With expiresAt 6000, a reading of 5999 gives false and 6000 gives true. For openAt the zero case is milder, since any positive clock is past zero anyway, but I state the rule explicitly so that both ends read alike and the answer does not depend on the sign of the argument.

I want the time passed in rather than read from the system clock. The fields do not say which unit they use, and the device clock may differ from the server's, so the caller should pick the clock and pass the same unit as the fields. Boxing the longs to show unset as null, as offerPrice does, would also expose the distinction, but it would change the type that existing readers assign to a long. Two separate questions also serve better than one combined answer, because a screen probably treats not yet open and already over differently.

Both boundaries are inclusive: an offer is open at exactly openAt and over at exactly expiresAt, so the span between them has no overlap with what follows. The fields stay public longs, and the id stays 402. The comment on the times should mention the new readers of the zero rule. Tests should pin zero for each field, one unit before each bound, and the bound itself.

@@ -34,7 +34,8 @@
   public Acceptance passengerAcceptance;
   public Acceptance driverAcceptance;
   /**
-   * Zero is treated as unset for these three values; writeTo skips them when they are 0.
+   * Zero is treated as unset for these three values; writeTo skips them when they are 0, and
+   * hasOpened and hasExpired take it as no limit.
    */
   public long openAt;
   public long expiresAt;
@@ -52,6 +53,22 @@
   @Override
   public int getId() {
     return 402;
+  }
+
+  /**
+   * Tells whether the offer has opened by the given time, which is in the same unit as openAt.
+   * An offer with no openAt counts as opened at any time.
+   */
+  public boolean hasOpened(long time) {
+    return this.openAt == 0 || time >= this.openAt;
+  }
+
+  /**
+   * Tells whether the offer has expired by the given time, which is in the same unit as
+   * expiresAt. An offer with no expiresAt never expires.
+   */
+  public boolean hasExpired(long time) {
+    return this.expiresAt != 0 && time >= this.expiresAt;
   }
 
 
